The presentation window's lifecycle does not move the way lifecycle-aware code expects. It stops at STARTED and never reaches RESUMED. Compose content or observers that wait for the resumed state therefore never run on the customer display.

There is also a crash path. If the window is disposed before it was ever created, dispose tries to jump the lifecycle straight from INITIALIZED to DESTROYED, which the lifecycle registry rejects. Teardown then stops partway, so the view models are not cleared and the listener is never told.

The lifecycle should go up to RESUMED while shown, and disposal should always complete cleanly.

This window is its own LifecycleOwner, and the ComposeView it installs finds it through view tags. Everything that runs inside the presentation's Compose content is therefore driven by the states this class chooses to enter. Today there are four transitions. onCreate moves to CREATED after restoring saved state. onStart moves to STARTED when the state is at least CREATED. onStop drops back to CREATED when the state is at least STARTED. dispose moves to DESTROYED whenever the current state is not already DESTROYED.

The first weakness is that RESUMED is never reached. A Dialog has no onResume callback, so this class has to decide for itself what "resumed" means. Right now it never decides. Any observer or effect gated on RESUMED is never triggered on the presentation, including resume effects and lifecycle-aware collection with a RESUMED minimum. It looks as if it works only because most of the current content probably does not use such gates.

The usual convention for dialogs that own a lifecycle is that a started dialog is also a resumed one. Once the dialog is visible and its window is up, nothing further is needed before it counts as in the foreground. So onStart should move up to RESUMED.

LifecycleRegistry.moveToState already walks the intermediate states in its forward pass. A single move from CREATED to RESUMED emits ON_START and then ON_RESUME, in that order. Nothing else in onStart needs to change. The guard that the state is at least CREATED, and the early return when the window is disposed, both stay as they are.

onStop needs no new logic. Its condition is that the state compares at least STARTED, and RESUMED satisfies that. The backward pass from RESUMED to CREATED emits ON_PAUSE and then ON_STOP. Only its comment should mention that RESUMED is included and that observers see the pause first.

dispose needs no new logic for this part either. From RESUMED the registry steps down with ON_PAUSE, ON_STOP and ON_DESTROY. From CREATED, for example after an onStop, it emits only ON_DESTROY.

The second weakness is in dispose itself. The guard is just currentState != DESTROYED, and that is also true for INITIALIZED. Recent versions of the lifecycle library reject a move from INITIALIZED to DESTROYED with an IllegalStateException.

Reaching dispose while INITIALIZED is possible because dispose is public. The controller probably calls it on paths where the dialog was built but never shown, for example when the display goes away before show. onCreate is what first leaves INITIALIZED, and Dialog.show triggers it. A window that was never shown is therefore still INITIALIZED.

The ordering makes this worse. disposed is set to true before the move. If the move throws, viewModelStore.clear() and listener.onDismissed(this) never run, and any retry returns immediately because disposed is already true. The listener never hears about the window, and whatever the controller does on dismissal probably never happens.

Here is a concrete case. Construct the window and call dispose without showing it. Today: disposed becomes true, currentState is INITIALIZED, which is not DESTROYED, so moveToState(DESTROYED) throws. The view models are not cleared and onDismissed is not called. With the change, the check is whether currentState compares at least CREATED. INITIALIZED fails it, so no move is attempted, the view models are cleared and the listener is told. For a shown and started window, the old path goes STARTED to DESTROYED and emits ON_STOP and ON_DESTROY. The new path goes RESUMED to DESTROYED and emits ON_PAUSE, ON_STOP and ON_DESTROY.

There is an alternative for the INITIALIZED case: step to CREATED first and then to DESTROYED, so observers always see a matching create and destroy. I am not doing that. Moving to CREATED announces a creation that never happened. It would also happen without performRestore having run, and the saved-state machinery attached in the constructor probably expects restore to come before CREATED. Reading restored state before then fails.

I also considered calling performRestore with a null bundle first, just to make that walk legal. That adds a fake creation only to tear it down again. Leaving a never-created lifecycle at INITIALIZED is more honest. Nothing has observed it in a started state, and nothing was built on it.

The comparison "at least CREATED" also covers the existing DESTROYED skip. In the enum order DESTROYED comes before INITIALIZED, which comes before CREATED, so both DESTROYED and INITIALIZED fall below CREATED. One condition replaces the old inequality and adds the new case, and it matches how onStart and onStop already test states with compareTo.

A window disposed before creation now keeps an INITIALIZED lifecycle, so canShow has to be checked. Its first test is the disposed flag, which is already true in that case, so it still returns false before the DESTROYED test matters. The behaviour stays correct, but its comment should say that the flag is what covers this window. Otherwise a reader might assume every disposed window is DESTROYED. The comment on the disposed field stays accurate, because every callback still checks the flag before moving anything. The header comment, however, describes onStart and onStop moving between STARTED and CREATED and dispose always reaching DESTROYED, so it has to be corrected.

Callers keep the same surface. The constructor, canShow, dispose, the getters and the listener call are unchanged in signature. DisplayUpdateTask still calls canShow, PresentationDismissListener still calls dispose, and PresentationContent still reads appState through the window. The one difference a caller or observer would notice is the extra ON_RESUME and ON_PAUSE events while the presentation is shown. Disposing a never-shown window also now completes and reports to the listener instead of throwing.

A test should pin down three things. First, that after onCreate and onStart the lifecycle state is RESUMED and an observer recorded ON_CREATE, ON_START and ON_RESUME in order. Second, that onStop from RESUMED yields CREATED with ON_PAUSE before ON_STOP. Third, that dispose on a freshly constructed window does not throw, leaves the state at INITIALIZED, clears a view model placed in the store and calls onDismissed exactly once, with a second dispose doing nothing.

@@ -1,9 +1,10 @@
 /*
  * A Presentation dialog on a given display that is its own lifecycle, saved-state and view-model
  * owner, so a ComposeView can host Compose content there. onCreate restores saved state, moves the
- * lifecycle to CREATED and installs content built from PresentationContent. onStart and onStop
- * then move between STARTED and CREATED. dispose, reached from a dismiss or a window detach, runs
- * once: it drives the lifecycle to DESTROYED, clears view models and tells the listener. canShow
+ * lifecycle to CREATED and installs content built from PresentationContent. onStart then moves up
+ * to RESUMED and onStop back down to CREATED. dispose, reached from a dismiss or a window detach,
+ * runs once: it drives a created lifecycle to DESTROYED, leaves one that was never created at
+ * INITIALIZED, clears view models and tells the listener. canShow
  * reports whether pushing new state still has a visible target.
  */
 package app.printing2;
@@ -72,7 +73,8 @@
 
     public final boolean canShow() {
         // Returns false if the window is disposed, destroyed, not showing or without a window; all
-        // four checks must pass before state is worth applying.
+        // four checks must pass before state is worth applying. A window disposed before onCreate
+        // keeps an INITIALIZED lifecycle, so the disposed flag, not the DESTROYED check, rules it out.
         return (this.disposed || this.lifecycleRegistry.state == Lifecycle.State.DESTROYED || !isShowing() || getWindow() == null) ? false : true;
     }
 
@@ -89,9 +91,13 @@
         LifecycleRegistry lifecycleRegistry = this.lifecycleRegistry;
         Lifecycle.State currentState = lifecycleRegistry.state;
         Lifecycle.State state = Lifecycle.State.DESTROYED;
-        // Moves to DESTROYED only when the lifecycle is not there already. The view models are
-        // cleared next and the listener is notified last, after everything is torn down.
-        if (currentState != state) {
+        // Moves to DESTROYED only from CREATED or later. A lifecycle already DESTROYED needs no
+        // move, and one still INITIALIZED (disposed before onCreate ever ran) must not be moved:
+        // the registry rejects a jump from INITIALIZED to DESTROYED, and stepping through CREATED
+        // would announce a creation that never happened, before any saved state was restored.
+        // The view models are cleared next and the listener is notified last, after everything is
+        // torn down, whichever way the lifecycle went.
+        if (currentState.compareTo(Lifecycle.State.CREATED) >= 0) {
             lifecycleRegistry.enforceMainThreadIfNeeded("setCurrentState");
             lifecycleRegistry.moveToState(state);
         }
@@ -147,10 +153,12 @@
             return;
         }
         LifecycleRegistry lifecycleRegistry = this.lifecycleRegistry;
-        // Moves up to STARTED only from CREATED or later, so a start reaching here before onCreate
-        // created the lifecycle leaves the state unchanged.
+        // Moves up to RESUMED only from CREATED or later, so a start reaching here before onCreate
+        // created the lifecycle leaves the state unchanged. A dialog has no resume callback of its
+        // own, so a started presentation counts as resumed: the registry passes through STARTED on
+        // the way, and observers see ON_START followed by ON_RESUME.
         if (lifecycleRegistry.state.compareTo(Lifecycle.State.CREATED) >= 0) {
-            Lifecycle.State state = Lifecycle.State.STARTED;
+            Lifecycle.State state = Lifecycle.State.RESUMED;
             lifecycleRegistry.enforceMainThreadIfNeeded("setCurrentState");
             lifecycleRegistry.moveToState(state);
         }
@@ -158,8 +166,9 @@
 
     @Override // android.app.Dialog
     public final void onStop() {
-        // Drops back to CREATED only from STARTED or above and never after dispose; the superclass
-        // onStop runs last either way.
+        // Drops back to CREATED only from STARTED or above, which includes the RESUMED state that
+        // onStart reaches, and never after dispose. The registry steps down through STARTED, so
+        // observers see ON_PAUSE before ON_STOP. The superclass onStop runs last either way.
         if (!this.disposed) {
             LifecycleRegistry lifecycleRegistry = this.lifecycleRegistry;
             if (lifecycleRegistry.state.compareTo(Lifecycle.State.STARTED) >= 0) {
